When a favourite's room or buddy detail has been looked up, everyone waiting for that contact should get the result. Today one waiting callback can spoil this for the others. If it asks for the same contact again while results are being handed out, the new request is lost or the hand-out breaks off. If it throws, the remaining callbacks hear nothing and later requests for that contact stay stuck. Every waiting callback should be called, and a repeat request made from inside one should get its own answer. Exceptions from callbacks must still surface.

onPostExecute fetches the set of callbacks stored under message.contactId, calls each with the room or detail, and only afterwards removes the entry from pendingCallbacks. For the whole loop, then, the map still says that a lookup for this contact is under way, although the lookup has finished. According to the comment beside the removal, a loadTargetInfo call that finds an entry is queued instead of starting a task. That holds for a call made from inside one of these callbacks too, and it is the root of the trouble.

Take a contact with two callbacks waiting, A and B, where A reacts to its result by calling loadTargetInfo for the same contact with a callback C. Under the present lines the entry is found, so C goes into the very set the loop is walking. That set is probably hash based, in which case the next step of the iteration throws ConcurrentModificationException. B is never called, the removal is never reached, and the entry stays behind holding A, B and C with no task left to serve it.

With only A waiting, the outcome is quieter and arguably worse. A hash-based iterator already knows after A that nothing follows, so the loop ends normally with C sitting in the set. The entry is then removed and C goes with it. Nothing throws, and whoever passed C waits for a result that never comes.

A callback that throws does similar damage by a shorter road. If A throws, the exception leaves onPostExecute at once, B gets nothing, and the entry is not removed. An uncaught exception on the main thread usually ends the process, so this matters mostly where something keeps the app running. There, every later request for that contact would join a set that no task will ever hand out.

The first half of the remedy is order. Map.remove returns the value it takes out, so onPostExecute can claim the set and clear the entry in one step before calling anyone. In the example, the loop then owns a set holding A and B, A's request finds no entry and starts a fresh task with C, B is called as usual, and C is called when that second task finishes. The null check stays directly after this and still guards the same thing, because remove gives null for a missing entry just as get does.

I considered keeping the entry and walking a copy of the set. That avoids the ConcurrentModificationException, but C would still land in the stored set and be thrown away by the removal at the end. Looping until the stored set is empty would serve C, but with the result already at hand, so a callback that asks again because it got null would receive the same null, and could spin on the main thread. Clearing the entry first gives a repeat request a real second lookup.

The second half is the loop itself, which I move into a small private method, deliver. It catches a RuntimeException from a callback, goes on to the rest, and throws the first one when all have been called. If A throws IllegalStateException and B is fine, B now gets its result and the same IllegalStateException still leaves onPostExecute, only later. Further exceptions are attached to the first as suppressed. Java refuses to let an exception suppress itself, so the same instance thrown twice needs the extra comparison. I leave Error alone: it should stop things immediately, and by then the entry is already gone. Swallowing failures is no option, since that would hide faults which surface today.

What callers pass does not change. FavoriteMsgViewModel constructs the task with a message and itself and runs it on an executor, and both the constructor and the type parameters stay as they are. The callbacks run in the same set order with the same argument. One consequence deserves a check: a callback that asks again every time it receives null would now start a lookup on each round, where a lone one probably had its request dropped before. I think that is what such a caller asks for, but the callers of loadTargetInfo should be looked through for it. The header comment describes the old order, so it has to change too.

A test should pin down three cases. With two callbacks, the first re-requesting the contact, both are called once and the new callback is called by a later task. With a single re-requesting callback, the new one is not lost. With a first callback that throws, the second is still called, the original exception comes out, and pendingCallbacks has no entry for the contact afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills in a message's group room or buddy detail off the main thread. It then hands the result to
  * every callback queued under the contact id by FavoriteMsgViewModel.loadTargetInfo. ChatDatabase
- * is read first, and WebServerIF is asked only when that read finds nothing. onPostExecute calls
- * the queued callbacks with the room or detail, which is null when neither source produced it. It
- * then removes the entry so the next request starts a new task.
+ * is read first, and WebServerIF is asked only when that read finds nothing. onPostExecute removes
+ * the entry first and then calls every callback that was in it with the room or detail, which is
+ * null when neither source produced it. A request made from inside one of those callbacks finds no
+ * entry and so starts a new task. An exception from a callback is thrown only after the remaining
+ * callbacks have been called.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -61,6 +63,32 @@
       return null;
    }
 
+   /**
+    * Calls every callback with targetObj, including those that come after one that throws. The
+    * first exception is thrown once the last callback has been called, with any later ones
+    * attached to it as suppressed.
+    */
+   private static void deliver(Set<Function1<IContact, Unit>> callbacks, Object targetObj) {
+      RuntimeException failure = null;
+
+      for (Function1 it : callbacks) {
+         try {
+            it.invoke(targetObj);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // addSuppressed does not accept the exception it is called on.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public final void onPostExecute(Void result) {
       super.onPostExecute(result);
@@ -69,17 +97,14 @@
       // message skips whichever part is already filled.
       Object targetObj = message.isGroupChat ? message.groupChatRoom : message.buddyDetail;
 
-      Set<Function1<IContact, Unit>> callbacks = this.viewModel.pendingCallbacks.get(message.contactId);
+      // The entry is removed before any callback runs. A callback may call loadTargetInfo for this
+      // contact again, and that call has to start a fresh task instead of being queued in the set
+      // that is being handed out here.
+      Set<Function1<IContact, Unit>> callbacks = this.viewModel.pendingCallbacks.remove(message.contactId);
       // The entry exists because loadTargetInfo adds it before starting the task; checkNotNull
       // throws if it is gone.
       Intrinsics.checkNotNull(callbacks);
 
-      for (Function1 it : callbacks) {
-         it.invoke(targetObj);
-      }
-
-      // Removing the entry lets the next loadTargetInfo for this contact start a fresh task
-      // instead of being queued.
-      this.viewModel.pendingCallbacks.remove(message.contactId);
+      deliver(callbacks, targetObj);
    }
 }
